When a subscription changes while the My Subscriptions screen is open, the list should reload, but that reload can get lost. If the change arrives while the list is already refreshing or loading more, nothing happens and stale data stays up until the user pulls to refresh. A change that arrives while another screen covers the list also starts loading immediately, although nobody can see it. Please make such a change wait until the screen is visible and the list is idle, then reload. Several changes that arrive while waiting should lead to one reload, not several.

The place to start is onSubscriptionEvent. For a SubscriptionEvent whose action is 0 it calls binding.smartRefreshLayout.autoRefresh() and does nothing else. That method returns a Boolean, and the return value is thrown away here. SmartRefreshLayout only begins an automatic refresh when its state is RefreshState.None. In any other state, such as refreshing, loading more or playing the finish animation, autoRefresh() returns false and has no further effect. The event is then gone, because nothing in the activity records that a reload is owed.

A concrete case shows the loss. The user opens the screen, onRefresh sets viewModel.page to 0 and sends the request, and an event with action 0 is delivered before the answer comes back. Today autoRefresh() returns false, the callback installs an answer that may predate the change, and the list stays that way until the user pulls it down. What I want instead is that the event leaves a mark, that the running refresh ends normally, and that one more refresh starts as soon as the layout is idle again.

The second half of the need concerns visibility. The activity registers with the bus in onInitialize and unregisters only in onDestroy, so it receives events while it is stopped behind another screen. That registration is right, because a change made on another screen is probably the main reason the event exists. The response is wasteful, though: each event asks for a refresh at once, for a list nobody is looking at. If three events arrive over a minute while the activity is stopped, the present code can send three requests. With the new behaviour those three events set the same flag, and onStart turns it into one refresh.

So the activity needs two pieces of state: refreshPending, which says that a reload is owed, and listStarted, which is true between onStart and onStop. One function, runPendingRefresh, looks at both. It returns early when nothing is owed or the activity is not started. Otherwise it calls autoRefresh() and clears refreshPending only if the call returns true. The event handler then just sets the flag and calls that function. On a visible, idle list this still leads straight to autoRefresh(), so the ordinary case behaves as it does now, and events with other action values are still ignored.

The remaining question is how to learn that the layout has become idle. Retrying inside the data callback looks tempting, but it is too early: finishRefresh() only starts the closing animation, the state is not yet None, and autoRefresh() would return false again. Calling onRefresh directly from the callback would avoid that check, but the reload could then run without the refresh header, and the user could start a load-more at the same time. A delayed retry would depend on guessing the animation length. The library already reports state changes through its multi-purpose listener, so I use SimpleMultiPurposeListener and override only onStateChanged. It sits beside the existing OnRefreshLoadMoreListener and does not replace it.

When newState is RefreshState.None, I do not call runPendingRefresh inside the notification itself. The layout is still in the middle of its own transition at that moment, and starting a new one from within it invites trouble. Posting the call to the view lets the transition finish first. If the user begins to drag in the short time before the posted call runs, autoRefresh() returns false, the flag stays set, and the next return to None tries again. If the activity has stopped in the meantime, listStarted is false and the flag simply waits for onStart. The same check makes a call that arrives after the activity is destroyed harmless.

The flag also has to be cleared when some other refresh satisfies it. Suppose an event arrives while the user is holding the header down: autoRefresh() is refused and the flag is set. If the user lets go and the layout calls onRefresh, that request is sent after the event and already covers the change. I therefore set refreshPending to false at the top of onRefresh, before the request goes out. An event that arrives after that point sets the flag again, which is right, because the request on its way may have been answered before the change. Load-more does not clear the flag, since it only extends the list and does not replace it.

The first opening needs no special treatment. onInitialize still calls autoRefresh() itself, and refreshPending starts as false, so the first onStart finds nothing owed and does not add a second refresh. Both flags are plain fields without saved state. A recreated activity goes through onInitialize and reloads the first page anyway, so an owed refresh has nothing to survive for. Both fields are touched only on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle and layout callbacks run there too.

For anyone outside this class, the visible difference is timing. MineFragment opens the screen through MySubscriptionActivity.go(requireContext()), and that call is unaffected. Code that posts an event while the activity is stopped will now see the request only after the activity starts again. The class comment currently says that an event with action 0 starts the same refresh, which would no longer be accurate for a hidden or busy list, so it has to describe the waiting as well.

The tests already build this activity with Robolectric and run setup(), which suits the cases worth pinning down. One should stop the activity, post three events with action 0, check that no refresh starts, then start it again and expect exactly one. Another should post an event while a refresh is in flight and expect a second onRefresh once the layout is back at RefreshState.None. A third should post an event while the list is visible and idle and expect an immediate refresh, and a last one should confirm that an action other than 0 causes none in either situation. The main looper has to be advanced in these tests, because both the animation and the posted call depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscriptions in a paged list with pull-to-refresh. Opening the screen starts
  * an automatic refresh, which sets the view model's page to 0 and replaces the adapter data.
- * Loading more raises the page and appends the result. An EventBus event with action 0 starts the
+ * Loading more raises the page and appends the result. An EventBus event with action 0 asks for the
  * same refresh, so the activity registers with the bus when it initializes and unregisters when it
- * is destroyed.
+ * is destroyed. If such an event arrives while the activity is stopped or the list is busy, the
+ * refresh is held and runs once as soon as the screen is started and the list is idle.
  */
 package com.quararen.yum.k71d49.activity
 
@@ -17,7 +18,9 @@
 import com.quararen.yum.k71d49.databinding.SubscriptionActivityListBinding
 import com.quararen.yum.k71d49.viewmodel.SubscriptionVM
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,6 +30,12 @@
     private val viewModel by viewModels<SubscriptionVM>()
 
     internal val adapter = MySubscriptionAdapter()
+
+    // True between onStart and onStop, the time in which a held refresh may run.
+    private var listStarted = false
+
+    // True when a subscription change still has to be followed by a refresh.
+    private var refreshPending = false
 
     override fun onInitialize() {
 
@@ -43,8 +52,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        binding.smartRefreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                // The call is posted so that the layout completes this state change first.
+                if (newState == RefreshState.None) {
+                    binding.smartRefreshLayout.post { runPendingRefresh() }
+                }
+            }
+        })
         // The first page loads through onRefresh rather than by calling the view model directly.
         binding.smartRefreshLayout.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -53,6 +85,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The request sent below already covers every change announced so far.
+        refreshPending = false
         viewModel.page = 0
         viewModel.getMySubscriptionList { myChannel ->
             adapter.setNewInstance(myChannel?.toMutableList())
@@ -81,11 +115,25 @@
         }
     }
 
-    // Action 0 means the subscription list changed and has to be reloaded
+    // Action 0 means the subscription list changed and has to be reloaded, at once if possible and
+    // otherwise when the screen is started and the list is idle
     @Subscribe(threadMode = ThreadMode.MAIN )
     fun onSubscriptionEvent(event: SubscriptionEvent){
-        if(event.action == 0)
-            binding.smartRefreshLayout.autoRefresh()
+        if(event.action == 0) {
+            refreshPending = true
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending || !listStarted) {
+            return
+        }
+        // autoRefresh returns false while the layout is busy; the refresh then stays pending until
+        // the layout reports that it is idle again.
+        if (binding.smartRefreshLayout.autoRefresh()) {
+            refreshPending = false
+        }
     }
 
     companion object {
